A banner from the inner network shows one creative and keeps it for as long as it stays on screen. Apps that keep a banner up for a whole session cannot rotate it. Calling load() again does not help, because each show builds a new view and never touches the one the app has already placed. I want an opt-in refresh interval. Once the banner is displayed, it should switch to a freshly picked creative on that interval, inside the same view, and clicks should always match the image being shown. Setting the interval to zero or less should stop rotation.

Today the banner's life is a single shot. load() hops to the work thread and checks the placement's banner config. Once the config exists it queues show() as a second work-thread task. show() picks an inner creative, decodes its landscape image off the main thread, then switches to the main thread. There it sets creative, builds a new ImageView, attaches the click listener and fires onDisplayed. Nothing ever happens after that. The banner shows the first picked creative until the app throws the view away.

The obvious workaround is to call load() again, and it does not rotate anything. The comment in show() already says that each successful show builds a new view, and that a caller holding an earlier getBannerView result keeps the old view. The Unity wrapper extends this class and listens to itself, so it most likely fetches the view once when it hears onDisplayed and places it. A second load would leave the placed view frozen on the old image and create a new view that nobody shows.

So rotation has to update the existing view in place. The plan is a setter, setRefreshInterval, taking milliseconds. After the banner is displayed it schedules a rotation. A rotation runs the same pick-and-decode path as show(), but on the main thread it only swaps the bitmap and the creative on the current bannerView. It builds no new view. Zero or less means no rotation, and because the field defaults to 0, existing callers see exactly today's behaviour.

I considered a general reload that always reuses the view. That would change what load() does for callers who rely on getting a fresh view, and the comment documents that they do. Keeping the new-view behaviour for load() and reusing the view only for rotation leaves every existing path untouched. show() gains a boolean, refreshing, which the load path passes as false and the rotation path passes as true.

For timing I need a delayed post, and the helper only offers immediate work-thread and main-thread runs. I therefore add a Handler on the main looper, which means importing android.os.Handler and android.os.Looper. Both are platform classes already on the classpath of a file that uses ImageView. The delayed task itself is a Runnable field, refreshTask. It runs on the main thread and hands show(true) to the work thread through Helper.runOnWorkThread, so decoding stays off the main thread as it does today.

All bookkeeping lives on the main thread. A small private method, scheduleRefresh, removes any pending refreshTask and then, if the interval is positive, posts it again after the interval. Removing first means a change of interval, or a fresh load(), never leaves two rotations queued. With an interval of zero or less it only removes, which is how rotation stops. The setter may be called from any thread, so it posts its work to the handler. That work stores the interval and, if bannerView is already set, calls scheduleRefresh at once. The interval field and bannerView are then only read and written on the main thread. If the setter is called before anything is displayed, it just stores the value, and the first scheduleRefresh runs right after onDisplayed.

The failure path needs care. Today, when show() gets a null image (no pick, file not yet downloaded, or decode failure), it logs a warning and returns, and the listener hears nothing. I keep that for the load path. During a rotation, though, a missing image should not end rotation for good. The current image stays up, and show() posts scheduleRefresh to the main thread so it tries again after the interval. Without that, a single creative whose image has not finished downloading would stop rotation silently.

Clicks must match what is on screen. The creative field is documented as set in the same main-thread step that attaches the click listener. On rotation the listener is already attached, so I set creative in the same main-thread step that swaps the bitmap. Since onClick also runs on the main thread, a tap always reports the clickCallback and opens the marketUrl of the image the user sees. I update that field comment to say so.

Rotation does not fire onDisplayed again. The listener's contract is that the view is ready. A caller that re-adds the view on every onDisplayed would otherwise try to attach a view that already has a parent. The setter's javadoc states this, and the class header gains a sentence on rotation so its account of threading stays true.

Here is an example. The interval is 30000 and the inner list holds creatives A and B. With the current code, the banner displays A and keeps A forever. With the new lines, the banner displays A, onDisplayed fires and a rotation is queued for 30 seconds later. At that point the work thread picks again, perhaps B, and decodes it. On the main thread, creative becomes B and the same ImageView shows B's bitmap, with no callback. The next rotation is queued for another 30 seconds. If B's file is missing at that moment, A stays, a warning is logged and the next try is 30 seconds later. The pick is weighted, so a rotation can land on the same creative again. That is acceptable and I do not try to exclude the current one.

There are a few edge cases. If load() is called again while rotating, show(false) builds a new view, fires onDisplayed and calls scheduleRefresh. That replaces the pending rotation, so later rotations update the newest view. A rotation task that was already on the work thread when that happens just swaps the image on whatever bannerView is current by the time it reaches the main thread, which is harmless. Setting the interval to 0 after display removes the pending task. A rotation already handed to the work thread still completes once and then finds a zero interval, so it queues nothing further.

A test should check the following. With no interval set, behaviour is unchanged: one view and one onDisplayed. With an interval set, advancing the main looper past the interval swaps the bitmap on the same ImageView instance, and getBannerView still returns that instance. onDisplayed fires exactly once across rotations. A click after a rotation reports the new creative's clickCallback. A rotation that finds no image keeps the old bitmap and schedules another try. Setting 0 stops further rotations. Changing the interval twice in a row leaves only one pending rotation.

@@ -3,7 +3,8 @@
  * with OnlineConfig and retries from onConfigLoaded; otherwise it queues show() as a second
  * work-thread task. show() picks a creative and decodes its downloaded image off the main thread,
  * then builds the ImageView and sets creative on the main thread. getBannerView therefore returns
- * null until onDisplayed fires.
+ * null until onDisplayed fires. With a refresh interval set, each displayed banner later repeats
+ * the pick and decode and swaps the new image into the same view on the main thread.
  */
 package com.beldedor.ads.wrapper.banner;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,10 +44,30 @@
     private BeldedorBannerAdListener listener;
     private ImageView bannerView;
     /**
-     * Set in the same main-thread step that attaches the view's click listener, so clicks arriving
-     * through the view find it set.
+     * Set in the same main-thread step that attaches the view's click listener or, on a rotation,
+     * swaps its image, so clicks arriving through the view find the creative being shown.
      */
     private AdCreative creative;
+    /**
+     * Milliseconds between rotations of the shown creative; 0 or less keeps the first creative.
+     * Read and written on the main thread only.
+     */
+    private long refreshIntervalMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when a rotation is due and hands the next pick to the work thread.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Helper.runOnWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(true);
+                }
+            });
+        }
+    };
 
     public BeldedorBannerAd(Context context, String placeId) {
         this.context = context;
@@ -53,6 +76,34 @@
 
     public void setBeldedorBannerAdListener(BeldedorBannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rotates the banner to a freshly picked creative every refreshIntervalMillis once it has been
+     * displayed. A rotation swaps the image inside the view getBannerView already returned, and the
+     * listener hears no second onDisplayed. 0 or less stops rotating. May be called from any thread.
+     */
+    public void setRefreshInterval(final long refreshIntervalMillis) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BeldedorBannerAd.this.refreshIntervalMillis = refreshIntervalMillis;
+                // A banner already on screen picks up the new interval right away.
+                if (bannerView != null) {
+                    scheduleRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending rotation with one after the current interval. Main thread only.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            mainHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     public View getBannerView() {
@@ -77,7 +128,7 @@
                 Helper.runOnWorkThread(new Runnable() {
                     @Override
                     public void run() {
-                        show();
+                        show(false);
                     }
                 });
             }
@@ -89,7 +140,7 @@
         load();
     }
 
-    private void show() {
+    private void show(final boolean refreshing) {
         final AdCreative picked = InnerSingleExitAdapter.pick(AdTimingConfig.getInstance().getInnerAdsList());
         File file = picked == null ? null : ResourceDownloader.getInstance().getFile(picked.imgH);
         // Decoding happens here, off the main thread, so the main-thread step only attaches the
@@ -99,13 +150,29 @@
         // only a warning. The listener hears nothing.
         if (image == null) {
             AdsLogger.warn("banner " + placeId + ": no inner creative image");
+            if (refreshing) {
+                // A failed rotation leaves the current image up and tries again after the interval.
+                Helper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRefresh();
+                    }
+                });
+            }
             return;
         }
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 creative = picked;
-                // Each successful show builds a new view. A caller holding an earlier
+                if (refreshing) {
+                    // A rotation swaps the image in place, so a caller that already placed the
+                    // view keeps showing the current creative.
+                    bannerView.setImageBitmap(image);
+                    scheduleRefresh();
+                    return;
+                }
+                // Each successful load builds a new view. A caller holding an earlier
                 // getBannerView result keeps the old view.
                 bannerView = new ImageView(context);
                 bannerView.setImageBitmap(image);
@@ -113,6 +180,7 @@
                 if (listener != null) {
                     listener.onDisplayed();
                 }
+                scheduleRefresh();
             }
         });
     }
